When the income log has no records at all, the income screen shows only a blank area under the pull-to-refresh layout. Nothing tells the user that there is nothing to list, so it looks as if loading broke or the screen is unfinished. The screen should show a short, centred message saying there are no income records whenever page 1 comes back empty, including after a later refresh. That message must not appear before anything has loaded, or when a request fails: there the toast already explains what went wrong.

Today reloadData clears `data`, fills it with `pageRows` and hands the same list to `homeAdapter` through setNewData. It then stops the refresh spinner and switches load-more back on. When the first page comes back with no rows, `data` stays empty and the adapter has nothing to draw. The adapter then probably shows no load-more footer either, because the list is empty. What the user sees is an empty rectangle. No part of the fragment tells an empty log apart from one that has not loaded yet.

BaseQuickAdapter already has this case covered. Once an empty view is set on it, the adapter shows that view as its single item whenever its data list is empty, and hides it as soon as rows arrive. So I do not need my own visibility logic or any checks on the size of `data`. I only have to give the adapter a view, and the question is when.

If I attached the view in initAdapter, where the adapter is built, it would show before the first request has answered. The text would then appear behind the loading dialog and claim there are no records when nothing has been checked yet. It would also stay on screen after a failed first request, next to a toast that says something quite different. So I attach it the first time page 1 answers successfully, from reloadData. The `mEmptyView` field doubles as the "already attached" flag: it stays null until that moment, and a small helper returns early once it is set. The failure callbacks in requestData and moreRequestData do not call reloadData, so a failed first load leaves the list blank with its toast, as it does now. Pull-to-refresh is still there to retry.

Inside reloadData I attach the view before setNewData rather than after. That way the notifyDataSetChanged that setNewData sends covers both the new rows and the empty view in one pass. The adapter does not get an item-inserted notice for the empty view followed at once by a full change.

The view is a plain TextView made in code, which needs imports for TextView and Gravity. It matches parent in both directions so the text centres in the space the list would fill. It is grey through the Color class the fragment already uses. The text is a Chinese literal, like some other user-facing strings in this fragment ("请求错误", "请求网络中..."). There is no layout or string resource for it, and I leave the resources alone. I also put a sentence in the header comment so the description of what page 1 does stays complete.

Two examples. If page 1 returns 0 rows, today `data` stays empty and the adapter draws nothing, so the screen is blank. With the change, `mEmptyView` is created and attached, the adapter counts one item, and "暂无收支记录" appears centred. If page 1 returns 5 rows, both versions show the 5 rows: the empty view is attached but hidden because `data` is not empty. If a later refresh or onHiddenChanged then brings back 0 rows, reloadData clears `data` and the message appears without any further call. If a refresh brings rows back, the message goes away on its own.

Load-more is unaffected. moreReloadData only appends to `data`, which cannot make a non-empty list empty. With an empty list the adapter probably offers no load-more footer, so scrolling cannot ask for page 2 of an empty log. `mCurrentCounter`, PAGE_SIZE and the order of the swipe and load-more switches stay as they are.

A test should cover three cases. First, a successful page 1 with no rows puts one child in the RecyclerView holding the empty text. Second, a successful page 1 with rows shows only rows and no message. Third, a failed first request leaves the RecyclerView with no children and no message. A fourth case would refresh from a page of rows to an empty page and check that the message replaces them.

@@ -6,7 +6,8 @@
  * moreReloadData to append to it. While one kind is running the other is switched off: refresh
  * disables load-more, load-more disables the swipe layout, and the callbacks switch them back on.
  * Views must be bound in onCreateView before any request, because every callback touches
- * mSwipeRefreshLayout and homeAdapter.
+ * mSwipeRefreshLayout and homeAdapter. Once page 1 has answered, an empty log shows a short
+ * message in place of the list instead of a blank screen.
  */
 package com.veltalio.module.information.wallet.view;
 
@@ -19,10 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,6 +76,11 @@
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The message shown in place of the list when the income log is empty. Null until page 1
+     * first answers, so nothing claims the log is empty before it has been loaded.
+     */
+    private TextView mEmptyView;
 
     /**
      * The one list instance given to the adapter: page 1 replaces its contents and later pages are
@@ -163,9 +171,28 @@
 
         data.addAll(pageRows);
 
+        // Attached before setNewData so one data-set change covers both the rows and the message.
+        attachEmptyView();
         homeAdapter.setNewData(data);
         mSwipeRefreshLayout.setRefreshing(false);
         homeAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Gives the adapter the empty-log message the first time page 1 answers. From then on the
+     * adapter shows it whenever the list is empty and hides it as soon as rows arrive.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText("暂无收支记录");
+        homeAdapter.setEmptyView(mEmptyView);
     }
 
     // loadDataForNetwork_more
